A polyline can only be drawn as a whole. The sole way to show part of it is a running emerge animation, so a caller who wants just a stretch, such as the untravelled remainder, has to cut the points up itself.

Please let callers set a visible range on the adapter with setVisibleRange(from, to), given as fractions of the path length and clamped to 0..1. Drawing, hit testing and the emerge animation should keep to it, it should survive new points, and an empty range should show nothing. Stretches inside one long segment must appear too, including during an emerge animation, where they are dropped today. The default stays the whole line.

The adapter already separates what it knows from what it draws. pathPoints holds every kept point with its cumulative planar length, and clippedPoints holds the part that is actually drawn. Today clippedPoints is filled in two ways only: setPoints puts every point into it, and an emerge frame replaces it with the result of clipToRange. Nothing lets a caller say that a fixed stretch of the line is all that should be shown.

The clipping is nearly the feature already. clipToRange computes left and right from startPoint, totalLength and ratio, and then walks the path and cuts segments at those two lengths. The trouble is that the bounds are baked into the walk, so it needs an emerge start point to work at all. I want the walk to take left and right as arguments, and to let two small callers decide them: one for the plain visible range, one for an emerge animation inside that range.

Before reusing the walk I have to look at it closely, because it has a gap that a fixed range would hit at once. The cut at left is only made in the branch where the current point lies strictly between left and right. If a single segment starts before left and ends beyond right, control goes to the branch for leaving the range, which adds the cut at right and stops. The left end is never added.

Take a path of two points with lengths 0 and 1000, a start length of 400 and a ratio of 0.5. Left is 200 and right is 700. The first point matches no branch and becomes prev. The second is beyond 700, so one point at 700 is added and the loop breaks. The result has one point, the size check in the animation frame wants at least two, and the line is not refreshed. On such a path the reveal does not show until the ratio reaches 1, where both endpoints match left and right exactly.

There is a sibling case when the current point sits exactly on right. That goes to the equality branch, which adds the point but no cut at left. The range from 0.5 to 1 on the same two points would therefore give only the point at 1000. Showing the second half of a straight line is about the most ordinary thing a caller could ask for, so the walk has to be right here.

I restructure it around the two crossings rather than patching branches. Points before left are skipped and remembered. When a segment crosses left, the cut goes in, whatever the far end of that segment does. When the current point is beyond right, the cut at right goes in and the loop stops. Otherwise the point itself is kept. The example now gives two points, at 200 and 700, and the half range gives 500 and 1000.

One condition needs care: left equal to right in the middle of a segment. Cutting at both would give two identical points and count as a drawable line of no length. The present code gives a single point there, for instance at emerge ratio 0, and so draws nothing new. I therefore make the left cut only when left is less than right, which keeps that result at one point.

The indexes on the cut points matter because segment styles use them. The existing comments say that the left cut takes the previous point's index and the right cut takes the next point's. I keep both rules and move the arithmetic into one helper, since the two copies differ only in the length and the index. With lengths 0, 500 and 1000 and a range of 0.2 to 0.6, the result is a cut at 200 with index 0, the vertex at 500 with index 1, and a cut at 600 with index 2.

For the emerge animation I considered intersecting its bounds with the visible range. That goes badly when the start lies outside the range: with a range ending at 600 and a start at 900, the first part of the animation would have nothing to show. Instead I move the start to the nearer end of the range and let the reveal grow to the range's two ends. In that example, with the range from 200 to 600 and ratio 0.5, left is 400 and right is 600, and at ratio 1 the range is exactly filled. With the default range the ends are 0 and totalLength, so the formulas reduce to the present ones.

Fractions suit the public method better than E6 lengths. The length is a planar sum that callers have no reason to know, and setPoints rebuilds it from zero every time. A fraction stays meaningful when the points change, so the range is simply kept and applied to the new path. The polyline delegate builds an adapter, calls applyOptions and then refresh, and never sets a range, so fields starting at 0 and 1 have to reproduce the whole line. They do: every length lies between 0 and totalLength, so every point is kept, and they are the same PathPoint objects.

In setPoints the clip can only happen after the loop, because totalLength is not known until then. So the loop fills pathPoints alone and clippedPoints is produced at the end. A path with one usable point now yields an empty clipped list instead of a list of one, which is below the two points a line needs either way. The early returns for a null or empty list stay ahead of this, so clippedPoints is still left as it was there.

The setter has to act at once, not wait for the next set of options. It clamps both values, raises the end to the start if they are reversed, clips again and refreshes the line. If an emerge animation is running it uses the emerge bounds, so the call does not flash the full range for a frame. When the clip has fewer than two points it takes the line off the map, since refreshLine probably leaves an existing line alone in that case. If there is no path to clip yet, it only stores the values.

Hit testing needs no work of its own, since it checks a touch against the clipped segments, so a hidden stretch stops reacting to taps. What I would still check is how the engine treats the second point list and the route sections beside a shortened line. Emerge frames already hand over shortened points in the same way, so this is probably no new situation.

Tests should pin the clip through the drawn points: the two-point path at 0.25 to 0.75 and at 0.5 to 1, a range cutting two different segments with its indexes, an empty range removing the line and a wider one bringing it back. They should also cover reversed and out-of-bounds values, a range kept across setPoints, an emerge start outside the range, and the default range returning every point. An emerge frame inside one long segment deserves its own case, since that is where existing users see a difference.

@@ -2,6 +2,7 @@
  * Keeps a polyline's points and style and turns them into a MapLine that is added to, updated on
  * or removed from the map held by an OverlayMapView. applyOptions copies a PolylineOptions into
  * fields. setPoints turns LatLngs into PathPoints that carry a running length and an index.
+ * setVisibleRange limits what is drawn and hit to a stretch of that length.
  * refreshLine then builds MapLineOptions from those fields and draws the line. During draw, a
  * running emerge animation re-clips the path around a start point by its progress ratio, and an
  * alpha animation changes opacity; both write through a shared listener into ratio and opacity.
@@ -56,8 +57,8 @@
      */
     private ArrayList<PathPoint> pathPoints = null;
     /**
-     * Part of the path that is actually drawn: the whole path after setPoints, or the
-     * emerge-clipped part while that animation runs.
+     * Part of the path that is actually drawn: the visible range after setPoints, or the
+     * emerge-clipped part of that range while that animation runs.
      */
     private ArrayList<GeoPoint> clippedPoints = null;
     /**
@@ -74,15 +75,21 @@
     private int labelStyle = 0;
 
     /**
-     * Projection of the emerge animation's start onto the path; clipToRange grows the visible
-     * range outward from its cumulativeLength.
+     * Projection of the emerge animation's start onto the path; clipToEmergedRange grows the
+     * drawn part outward from its cumulativeLength.
      */
     private PathPoint startPoint = null;
     /**
-     * Emerge progress written by the animation listener; 1 keeps the whole path, 0 shrinks the
-     * range to the start point.
+     * Emerge progress written by the animation listener; 1 keeps the whole visible range, 0
+     * shrinks it to the start point.
      */
     private float ratio = 1.0f;
+    /**
+     * Visible range as fractions of totalLength, with 0 <= rangeStart <= rangeEnd <= 1; the
+     * defaults show the whole path.
+     */
+    private float rangeStart = 0f;
+    private float rangeEnd = 1.0f;
     private int lineType = 0;
     private boolean overlayEnabled = false;
     private boolean levelStyled = true;
@@ -276,52 +283,80 @@
     }
 
     /**
+     * Clips the path to the visible range alone, as drawn while no emerge animation runs.
+     */
+    private ArrayList<GeoPoint> clipToVisibleRange() {
+        return clipToRange(pathPoints, totalLength * rangeStart, totalLength * rangeEnd);
+    }
+
+    /**
+     * Clips the path to the part of the visible range that the emerge animation has reached.
+     * Example: total 1000, whole path visible, start length 400, ratio 0.5 gives left 200 and
+     * right 700. Needs startPoint to be set, which startEmergeAnimation does.
+     */
+    private ArrayList<GeoPoint> clipToEmergedRange() {
+        float rangeLeft = totalLength * rangeStart;
+        float rangeRight = totalLength * rangeEnd;
+        // A start outside the visible range moves to its nearer end, so the animation always
+        // grows inside the range and fills it at ratio 1.
+        float startLength = Math.max(rangeLeft,
+                Math.min(rangeRight, startPoint.cumulativeLength));
+        float left = startLength - (startLength - rangeLeft) * ratio;
+        float right = startLength + (rangeRight - startLength) * ratio;
+        return clipToRange(pathPoints, left, right);
+    }
+
+    /**
      * Keeps the part of the path whose cumulative length lies in [left, right] and adds
-     * interpolated points where the range cuts a segment. Example: total 1000, start length 400,
-     * ratio 0.5 gives left 200 and right 700. Needs startPoint to be set, which
-     * startEmergeAnimation does.
-     */
-    private ArrayList<GeoPoint> clipToRange(final List<PathPoint> points) {
+     * interpolated points where the range cuts a segment. One segment may be cut at both ends:
+     * lengths 0 and 1000 with range [200, 700] give two points, at 200 and 700.
+     */
+    private ArrayList<GeoPoint> clipToRange(final List<PathPoint> points, final float left,
+                                            final float right) {
         ArrayList<GeoPoint> result = new ArrayList<GeoPoint>();
         if (points == null || points.size() < 2) {
             return result;
         }
 
-        float lengthTotal = totalLength;
-        float startLength = startPoint.cumulativeLength;
-        float left = startLength - (startLength - 0) * ratio;
-        float right = startLength + (lengthTotal - startLength) * ratio;
         PathPoint prev = null;
         for (int i = 0; i < points.size(); i++) {
             final PathPoint curr = points.get(i);
-            if (curr.cumulativeLength > left && curr.cumulativeLength < right) {
-                // Entering the range from below adds a point exactly at left; it takes the
-                // previous point's index so segment styles stay with the segment it lies on.
-                if (prev != null && prev.cumulativeLength < left) {
-                    float r = (left - prev.cumulativeLength)
-                            / (curr.cumulativeLength - prev.cumulativeLength);
-                    PathPoint p = interpolate(prev, curr, r);
-                    p.index = prev.index;
-                    result.add(p);
-                }
-                result.add(curr);
-            } else if (curr.cumulativeLength > right) {
+            if (curr.cumulativeLength < left) {
+                prev = curr;
+                continue;
+            }
+            // Entering the range from below adds a point exactly at left; it takes the previous
+            // point's index so segment styles stay with the segment it lies on. An empty range
+            // gets no such point, so it never yields a line of two equal cuts.
+            if (prev != null && prev.cumulativeLength < left && curr.cumulativeLength > left
+                    && left < right) {
+                result.add(cutSegment(prev, curr, left, prev.index));
+            }
+            if (curr.cumulativeLength > right) {
                 // Leaving the range adds a point exactly at right with the next point's index, and
                 // the loop stops because lengths only grow along the path.
                 if (prev != null && prev.cumulativeLength < right) {
-                    float r = (right - prev.cumulativeLength)
-                            / (curr.cumulativeLength - prev.cumulativeLength);
-                    PathPoint p = interpolate(prev, curr, r);
-                    p.index = curr.index;
-                    result.add(p);
+                    result.add(cutSegment(prev, curr, right, curr.index));
                 }
                 break;
-            } else if (Float.compare(curr.cumulativeLength, left) == 0 || Float.compare(curr.cumulativeLength, right) == 0) {
-                result.add(curr);
-            }
+            }
+            result.add(curr);
             prev = curr;
         }
         return result;
+    }
+
+    /**
+     * Returns the point of segment start-end at the given cumulative length, which must lie
+     * between the lengths of the two ends, and gives it the passed index.
+     */
+    private PathPoint cutSegment(final PathPoint start, final PathPoint end, final float length,
+                                 final int index) {
+        float r = (length - start.cumulativeLength)
+                / (end.cumulativeLength - start.cumulativeLength);
+        PathPoint p = interpolate(start, end, r);
+        p.index = index;
+        return p;
     }
 
     /**
@@ -763,9 +798,9 @@
         }
         animation.drawAnimation();
         if (animation instanceof MapEmergeAnimation) {
-            // Emerge frames re-clip the full path with the new ratio; clips shorter than two
+            // Emerge frames re-clip the visible range with the new ratio; clips shorter than two
             // points are not drawn.
-            clippedPoints = clipToRange(pathPoints);
+            clippedPoints = clipToEmergedRange();
             if (clippedPoints.size() >= 2) {
                 refreshLine();
             }
@@ -832,8 +867,8 @@
     }
 
     /**
-     * Rebuilds pathPoints and clippedPoints from the same PathPoint objects and skips null or
-     * unconvertible entries. Example: E6 points (0,0), (3,4), (3,10) get lengths 0, 5, 11 and
+     * Rebuilds pathPoints, skipping null or unconvertible entries, and clips it to the visible
+     * range for clippedPoints. Example: E6 points (0,0), (3,4), (3,10) get lengths 0, 5, 11 and
      * indexes 0, 1, 2. A null or empty list empties pathPoints but leaves clippedPoints as it was.
      */
     public void setPoints(final List<LatLng> points) {
@@ -847,7 +882,6 @@
             return;
         }
         PathPoint prev = null;
-        clippedPoints = new ArrayList<GeoPoint>();
         for (int i = 0; i < size; i++) {
             final LatLng point = points.get(i);
             if (point == null) {
@@ -858,7 +892,6 @@
                 continue;
             }
             final PathPoint virtualPoint = new PathPoint(geoPoint);
-            clippedPoints.add(virtualPoint);
             if (prev != null) {
                 // Accumulate the distance from prev to point into totalLength
                 totalLength += distanceBetween(virtualPoint, prev);
@@ -869,6 +902,35 @@
             pathPoints.add(virtualPoint);
             prev = virtualPoint;
         }
+        // The range is a fraction of totalLength, which is only known after the loop.
+        clippedPoints = clipToVisibleRange();
+    }
+
+    /**
+     * Limits the line to a stretch of its path; the rest is neither drawn nor hit. The range is
+     * kept when the points change. An empty range takes the line off the map.
+     *
+     * @param from start of the stretch as a fraction of the path length, clamped to 0..1
+     * @param to   end of the stretch as a fraction, clamped to 0..1 and never below from
+     */
+    public void setVisibleRange(final float from, final float to) {
+        rangeStart = Math.max(0f, Math.min(1.0f, from));
+        rangeEnd = Math.max(rangeStart, Math.min(1.0f, to));
+        // Without a path the range is only stored; setPoints applies it later.
+        if (pathPoints == null || pathPoints.size() < 2) {
+            return;
+        }
+        if (animation instanceof MapEmergeAnimation && animation.isStarted()) {
+            clippedPoints = clipToEmergedRange();
+        } else {
+            clippedPoints = clipToVisibleRange();
+        }
+        if (clippedPoints.size() < 2) {
+            removeLine();
+        } else {
+            refreshLine();
+        }
+        mapView.requestRefresh();
     }
 
     @Override
